Confirming the age or height range picker can crash the app. The checks read each item's position string as a number, and they only skip empty positions. If the item list holds a position that is not a number (a label, or a decimal in the age list), the confirm tap throws instead of validating. The age and height branches also repeat the same callback-and-close code. The 22-year age gap limit is fixed in the code.

Wanted:
- Positions that are not numbers are treated like empty ones, so validation is skipped and the range is passed on.
- Screens can choose their own age gap limit. The default stays 22.
- Messages, callback values and closing behaviour stay the same.

When the confirm button is tapped and a listener is set, onClick branches on pickerType. For 2101, age, it runs two conditions one after the other. The first checks that the from and to items both have a non-empty position and that the to position, read with Integer.parseInt, is below the from position. If so it shows the string pp_valid_basic_validation. The second repeats the emptiness checks and shows pp_age_difference_validation when the difference of the two parsed positions is above 22. For 2102, height, it does the same ordering check with Float.parseFloat and shows the literal "valid No. of Height To option". In every passing case it calls listener.onRangeSelected with the two shown values, the two raw position strings and the type, then calls dismissWithAnimation.

The weakness is in how the position strings are read. TextUtils.isEmpty only guards against null or empty strings. Any other string goes straight into parseInt or parseFloat, and a NumberFormatException thrown inside a click handler takes the app down. The risk is concrete. The items come from RefineSearchCheckBox_ModelClass, whose positions are plain strings. An age list whose positions look like "18.0", or any list with a label in the position slot, would crash on confirm. Nothing in the popup can recover from that.

Some cases already pass today. With an age from position "Any" and a to position "", the second isEmpty check short-circuits before any parse, so the range passes and the callback receives "Any" and "". With "Any" and "30", both checks see non-empty strings, parseInt("30") succeeds, and parseInt("Any") throws. The result depends only on whether the other side happens to be empty, which is not a deliberate rule. I want one rule: a position that cannot be read as a number carries no ordering information, exactly like an empty one. Validation is skipped and the range is passed on.

I considered showing the basic validation message for unreadable positions instead. That would leave the user stuck: the same items would fail on every confirm, and nothing on screen tells them why. Empty positions already pass through, and the listener contract already warns that fromPos and toPos may be empty. Extending "skip" to "empty or not numeric" keeps the callers' expectations intact. I will update that interface comment to say so.

The second problem is duplication. The age branch writes the emptiness checks twice and parses each position up to twice, and both branches repeat the onRangeSelected plus dismissWithAnimation pair. I plan to read the two position strings once in onClick and hand them to one validator per type. Each validator returns the message to show, or null when the range is acceptable. onClick then has a single path: show the message and stay open, or call the listener and slide away. The order stays the same, with the callback first and dismissWithAnimation afterwards.

Parsing moves into two small static helpers. One returns an Integer, using Integer.parseInt as today. The other returns a Float, using Float.parseFloat as today. Both return null for empty strings and for NumberFormatException. I keep integer parsing for age on purpose. Switching age to floats would quietly accept "18.5" and change the span arithmetic. With parseInt, "18.5" is simply unreadable and validation is skipped.

The age validator keeps the two checks in their present order: to below from gives the basic message, otherwise a span above the limit gives the age difference message. The span check sees only to ≥ from, so I compute the difference as a long to avoid any int overflow with odd inputs. The comparison itself stays strictly greater-than, so a span equal to the limit is still allowed.

The limit is the one real feature here. The literal 22 is hard-wired. A screen that wants a narrower or wider age window would have to edit this class, and the picker exists to be configured through RangePickerBuilder. I add a maxAgeSpan field to the builder with a default of 22 and copy it into a final field in the constructor, the same way the other builder settings are copied. A caller that never touches the field gets exactly today's limit. A negative value turns the span check off, which gives a screen a way to allow any ordered range. I will say that in the field's comment.

While restructuring I also name the two type codes, as TYPE_AGE and TYPE_HEIGHT, next to pickerType. Their numeric values stay 2101 and 2102, and the builder field type stays a plain int, so every caller that passes the raw numbers still works. The preselection loop and onClick then compare against the names. The comments on pickerType and on the builder's type field change to point at the constants. Other types still skip preselection, and confirm still does nothing for them: onClick only validates when the listener is non-null and the type is one of the two. That matches the present nesting, where an unknown type falls through both branches.

Two examples show the behaviour. First, age items with positions "18" and "45". Today the to position is not below the from one, then 45 − 18 = 27 > 22, so the age difference message appears and the popup stays open. With the new lines the age validator parses 18 and 45. The ordering check passes, and 27 exceeds the default maxAgeSpan of 22, so the same message string appears and nothing else happens. If the builder sets maxAgeSpan to 30, the range passes and the listener receives "18" and "45" as positions.

Second, height with from "5.2" and to "5.0". Both today and after, 5.0 is below 5.2, and the literal "valid No. of Height To option" is shown. With from "5.2" and to "5'0", today parseFloat("5'0") throws. Afterwards that position parses to null, the height validator returns null, and the listener gets the shown values with positions "5.2" and "5'0" before the popup slides away. That is the same treatment an empty to position gets now.

Edge cases. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so such a range passed before and still passes; I do not special-case it. Float.parseFloat trims surrounding whitespace while Integer.parseInt does not. That difference exists today and I keep it rather than silently widening what age accepts. Duplicate-value preselection, the last-match rule and the index-0 fallback are untouched. The wheel listeners still only write fromIndex and toIndex, which remain public int fields with the same names, so they keep compiling.

Tests should cover several cases:
- Age with from "18" and to "40" calls the listener once with those strings and pickerType 2101.
- "18" and "45" shows pp_age_difference_validation and does not call the listener.
- "30" and "20" shows pp_valid_basic_validation.
- "Any" and "30" now calls the listener instead of throwing, and so does "18.5" with "30" for age.
- Height with "5.2" and "5.0" shows the height message, and "5.0" with "6.1" passes.
- A builder with maxAgeSpan 30 accepts 18–45, one with −1 accepts 18–80, and an untouched builder still rejects 18–45.
- With a null listener, or a type of 0, confirm leaves the popup open and shows nothing.

@@ -56,10 +56,27 @@
     public RangePickerListener listener;//to get range callback
     public ArrayList<RefineSearchCheckBox_ModelClass> items;
     /**
-     * Only 2101 and 2102 are handled; any other type skips preselection and makes confirm do
-     * nothing.
+     * Picker type for an age range; its item positions are read as whole numbers.
+     */
+    public static final int TYPE_AGE = 2101;
+    /**
+     * Picker type for a height range; its item positions may carry a fraction.
+     */
+    public static final int TYPE_HEIGHT = 2102;
+    /**
+     * Largest allowed gap between the to and from age positions when the builder keeps its
+     * default.
+     */
+    public static final int DEFAULT_MAX_AGE_SPAN = 22;
+    /**
+     * Only TYPE_AGE and TYPE_HEIGHT are handled; any other type skips preselection and makes
+     * confirm do nothing.
      */
     public final int pickerType;
+    /**
+     * Largest allowed gap between the to and from age positions; below 0 the gap is not capped.
+     */
+    public final int maxAgeSpan;
 
 
     /*==============constructor of RangePicker popup window== automatically called while initializing =========================*/
@@ -74,6 +91,7 @@
         this.textSize = builder.textSize;
         this.items = builder.items;
         this.pickerType = builder.type;
+        this.maxAgeSpan = builder.maxAgeSpan;
         pickerView = LayoutInflater.from(context).inflate(R.layout.common_picker, null);
 
         //confirming to Cancel button
@@ -102,12 +120,12 @@
             //list of filter values that follows all others
             fromValues.add(item);
             toValues.add(item);
-            if (this.pickerType == 2101) {//age
+            if (this.pickerType == TYPE_AGE) {//age
                 if (Constants.partnerAgeFromVal.equals(item))
                     fromIndex = i;
                 if (Constants.partnerAgeToVal.equals(item))
                     toIndex = i;
-            } else if (this.pickerType == 2102) {//height
+            } else if (this.pickerType == TYPE_HEIGHT) {//height
                 if (Constants.partnerHeightFromVal.equals(item))
                     fromIndex = i;
                 if (Constants.partnerHeightToVal.equals(item))
@@ -183,47 +201,103 @@
         } else {
             if (view == confirmButton) {
                 // With no listener set, confirm does nothing and the popup stays open.
-                if (listener != null) {
-                    if (pickerType == 2101) {
-                        // Age checks compare the items' position strings as integers, not the
-                        // shown values; both must be non-empty for either check to apply, and a
-                        // non-numeric position makes parseInt throw. A to position below the from
-                        // one shows the basic validation message and leaves the popup open.
-                        if (!TextUtils.isEmpty(items.get(fromIndex).getPosition()) && !TextUtils.isEmpty(items.get(toIndex).getPosition()) && Integer.parseInt(items.get(toIndex).getPosition()) < Integer.parseInt(items.get(fromIndex).getPosition())) {
-                            CommonUtilities.showEditFieldMissed(context, context.getResources().getString(R.string.pp_valid_basic_validation));
-                        } else if (!TextUtils.isEmpty(items.get(fromIndex).getPosition()) && !TextUtils.isEmpty(items.get(toIndex).getPosition()) && Integer.parseInt(items.get(toIndex).getPosition()) - Integer.parseInt(items.get(fromIndex).getPosition()) > 22) {
-                            CommonUtilities.showEditFieldMissed(context, context.getResources().getString(R.string.pp_age_difference_validation));
-                        } else {
-                            // Passes the shown values plus their raw position strings, then
-                            // closes; the callback runs before the slide starts.
-                            listener.onRangeSelected(fromValues.get(fromIndex),
-                                    toValues.get(toIndex), items.get(fromIndex).getPosition(), items.get(toIndex).getPosition(), pickerType);
-                            dismissWithAnimation();
-                        }
-                    } else if (pickerType == 2102) {
-                        // Height positions are parsed as floats and only their order is checked,
-                        // with no cap on the span; for example from 5.2 and to 5.0 shows the
-                        // message, since 5.0 is below 5.2.
-                        if (!TextUtils.isEmpty(items.get(fromIndex).getPosition()) && !TextUtils.isEmpty(items.get(toIndex).getPosition()) && Float.parseFloat(items.get(toIndex).getPosition()) < Float.parseFloat(items.get(fromIndex).getPosition())) {
-                            CommonUtilities.showEditFieldMissed(context, "valid No. of Height To option");
-                        } else {
-                            listener.onRangeSelected(fromValues.get(fromIndex),
-                                    toValues.get(toIndex), items.get(fromIndex).getPosition(), items.get(toIndex).getPosition(), pickerType);
-                            dismissWithAnimation();
-                        }
+                // Other picker types do nothing either.
+                if (listener != null && (pickerType == TYPE_AGE || pickerType == TYPE_HEIGHT)) {
+                    // Checks use the items' position strings, not the shown values.
+                    String fromPos = items.get(fromIndex).getPosition();
+                    String toPos = items.get(toIndex).getPosition();
+                    String error = pickerType == TYPE_AGE
+                            ? validateAgeRange(fromPos, toPos)
+                            : validateHeightRange(fromPos, toPos);
+                    if (error != null) {
+                        // A failed check shows its message and leaves the popup open.
+                        CommonUtilities.showEditFieldMissed(context, error);
+                    } else {
+                        // Passes the shown values plus their raw position strings, then
+                        // closes; the callback runs before the slide starts.
+                        listener.onRangeSelected(fromValues.get(fromIndex),
+                                toValues.get(toIndex), fromPos, toPos, pickerType);
+                        dismissWithAnimation();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks an age range by its position strings read as whole numbers. Returns the message to
+     * show, or null when the range may be passed on. When either position is empty or not a whole
+     * number, no check applies and the range passes. A to position below the from one gives the
+     * basic validation message; a gap above maxAgeSpan gives the age difference message.
+     */
+    private String validateAgeRange(String fromPos, String toPos) {
+        Integer from = parseWholePosition(fromPos);
+        Integer to = parseWholePosition(toPos);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (to < from) {
+            return context.getResources().getString(R.string.pp_valid_basic_validation);
+        }
+        if (maxAgeSpan >= 0 && (long) to - from > maxAgeSpan) {
+            return context.getResources().getString(R.string.pp_age_difference_validation);
+        }
+        return null;
+    }
+
+    /**
+     * Checks a height range by its position strings read as floats; only their order is checked,
+     * with no cap on the span, so for example from 5.2 and to 5.0 gives the message. When either
+     * position is empty or not a number, no check applies and the range passes.
+     */
+    private String validateHeightRange(String fromPos, String toPos) {
+        Float from = parseDecimalPosition(fromPos);
+        Float to = parseDecimalPosition(toPos);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (to < from) {
+            return "valid No. of Height To option";
+        }
+        return null;
+    }
+
+    //position string as a whole number, or null when empty or not a whole number
+    private static Integer parseWholePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //position string as a float, or null when empty or not a number
+    private static Float parseDecimalPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(position);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     //Range Picker popup builder with its parameters
     public static class RangePickerBuilder {
         /**
-         * Must be 2101 or 2102 when the popup is built, or nothing is preselected and confirm does
-         * nothing.
+         * Must be TYPE_AGE (2101) or TYPE_HEIGHT (2102) when the popup is built, or nothing is
+         * preselected and confirm does nothing.
          */
         public int type = 0;
+        /**
+         * Largest allowed gap between the to and from age positions; only used for TYPE_AGE.
+         * A value below 0 lets any ordered age range pass.
+         */
+        public int maxAgeSpan = DEFAULT_MAX_AGE_SPAN;
         public Context context;
         public RangePickerListener listener;
         public String cancelText = "Cancel";
@@ -250,8 +324,8 @@
     //Range picker listener
     public interface RangePickerListener {
         /**
-         * fromPos and toPos are the items' position strings and may be empty, since validation is
-         * skipped when either is empty.
+         * fromPos and toPos are the items' position strings and may be empty or not numeric, since
+         * validation is skipped when either is empty or cannot be read as a number.
          */
         void onRangeSelected(String fromValue, String toValue, String fromPos, String toPos, int pickerType);
     }
